When loading the mobile dashboard fails partway through saving, the app keeps a mixture of old and new state. A bad activeOsp or features list is only discovered after tickets, and sometimes offers and the corporate-account flag, have already been stored. A failing offer store leaves new service flags next to old corporate and feature flags. We want a dashboard whose tickets or flags cannot be read to change nothing, and all flags to change only once tickets and offers are stored, even though service flags are then saved after offers. Results returned to callers must stay the same.

On success, invoke saves the dashboard as it goes along. It calls saveActiveOsp, then offerStore.refreshOffers, then writes isCorporateAccount to the preferences, then calls saveFeatureFlags. Each of these steps reads its own part of the response immediately before writing it. A problem in a later part is therefore found only after the earlier parts are already saved, and the header comment says that those writes are not undone.

The response can contain such problems even though the Kotlin types look strict. The body is probably deserialised by Gson, which the class already uses for the error body, and Gson can leave a property null or put a null element in a list whatever the declared type says. A null activeOsp is the simplest case. Today saveActiveOsp maps the tickets, passes them to ticketStore.deleteTickets, and only then calls contains on activeOsp, which throws. The caller gets ApiErrorResult5, but the ticket store has already been changed.

The features list shows the same weakness at a later point. Suppose it holds an enabled entry with the first name that saveFeatureFlags looks for, followed by a null element. Today the first find stops at the matching entry and true is stored under the first key. The second find then reaches the null element and throws on it.name. By that time the tickets, the offers, the service flags, the corporate flag and one of the two feature flags all come from a dashboard that is reported as failed.

There is a second cause, which has nothing to do with malformed data. The service flags are written before refreshOffers runs, whereas the corporate and feature flags are written after it. If the offer store throws on a valid dashboard, the service flags describe the new dashboard and the other flags describe the previous one. Code that combines these flags would then work with a combination the server never sent.

I can solve both by separating reading from writing and by putting all the flags at the end. invoke first copies activeOsp into a set, reads isCorporateAccount and resolves the two feature flags into a small FeatureFlags holder. Then it calls storeTickets, which maps every ticket before it touches the store. So the flags and the tickets have all been read when the first write happens. The offers follow, and the service, corporate and feature flags are written only after both stores have returned.

For the null activeOsp, toSet now throws before storeTickets is called, so the ticket store and every flag keep their earlier values. For the features list with the null element, readFeatureFlags throws while looking for the second name, which is also before any write. In both cases the exception is still caught in invoke and the caller still receives ApiErrorResult5. For a well-formed dashboard the saved values are the same as today, because the comparisons against activeOsp and the feature names do not change.

I considered undoing the earlier writes when a later one fails. That would need the previous contents of the ticket and offer stores and a way to put them back, and nothing in this class offers that. Reading first needs no such support and removes the malformed flag and ticket cases completely. I also considered catching each step separately so that the remaining steps still run, but that would make mixed state more common, which is the opposite of what we want.

Some partial state remains possible, and the header comment should say so. If refreshOffers throws, the tickets are already stored and stay stored. The offers list is passed to the offer store unchecked, as it is today, because I do not want to decide here whether null is acceptable to it. What does hold after a failure in either store is that no flag has been written. The flag writes themselves only pass prepared values to the preferences, so they are probably not a realistic point of failure.

The change of order deserves a check. The service flags are now written after refreshOffers instead of before it. If the offer store reads those flags while it refreshes, it would see the values from the previous dashboard, so its implementation has to be checked for that. I think it is unlikely that a method which receives the offers as an argument depends on them, and writing all flags together is what keeps them consistent.

saveActiveOsp and saveFeatureFlags are public, so they keep their names and signatures, and other code may be calling them directly. They benefit from the same approach. saveActiveOsp copies the active services before it stores the tickets, so a null activeOsp no longer changes the ticket store there either. saveFeatureFlags resolves both flags first and then stores both keys in one edit block. A missing feature still becomes false and still overwrites an earlier true, because that is documented behaviour and a separate question.

The rest of the program should need no change. AppComponent constructs the repository with its dependencies, and ApiRequestCoroutine runs it as owner() and passes on whatever it returns. The constructor, the suspend operator and the result types all remain as they are. When getPreferences returns null, the corporate flag is still skipped silently, and the service and feature flags are still written.

Tests should use a ticket store and an offer store that record their calls, with all flags preset to true. A null activeOsp and a features list with a null element should each give ApiErrorResult5, no call to either store and unchanged flags. An offer store that throws should leave one ticket call recorded and every flag still true. A valid dashboard with an empty activeOsp, a false isCorporateAccount and null features should turn every flag to false and return DashboardResult. One more test should call saveFeatureFlags directly with the malformed list and check that neither key changes.

@@ -1,9 +1,11 @@
 /*
- * Loads the mobile dashboard from the parking API. On success it persists the dashboard's parts in
- * a fixed order: tickets and active-service flags, then offers, then the corporate-account flag,
- * then two feature flags. Only then does it return DashboardResult. A non-success status returns
- * FeatureErrorResult with the parsed error Feature, or null. Any exception returns
- * ApiErrorResult5, and writes already done by earlier steps are not undone.
+ * Loads the mobile dashboard from the parking API. On success it reads all flags and maps the
+ * tickets before it writes anything. It then persists the parts in a fixed order: tickets, then
+ * offers, then the active-service flags, the corporate-account flag and two feature flags. Only
+ * then does it return DashboardResult. A non-success status returns FeatureErrorResult with the
+ * parsed error Feature, or null. Any exception returns ApiErrorResult5. If the flags or tickets
+ * could not be read, nothing has been saved. If the ticket or offer store failed, no flag has been
+ * saved, but writes already done by the stores are not undone.
  */
 package app.parking2
 
@@ -27,6 +29,12 @@
     private val offerStore: OfferRepository,
     private val featureManager: FeatureManager,
 ) : BaseUseCase(0, false) {
+    /** The feature flags of one dashboard, fully read and ready to be written. */
+    private class FeatureFlags(
+        val deepIntegration: Boolean,
+        val ticketing: Boolean,
+    )
+
     suspend operator fun invoke(): Any {
         try {
             val response = deviceAuthParkingApi.getMobileDashboard()
@@ -49,10 +57,16 @@
             val dashboardResponse =
                 response.body() ?: return FeatureErrorResult(null)
 
-            saveActiveOsp(dashboardResponse)
+            // Read every flag before the first write, so a malformed dashboard fails here.
+            val activeServices = dashboardResponse.activeOsp.toSet()
+            val corp = dashboardResponse.isCorporateAccount
+            val featureFlags = readFeatureFlags(dashboardResponse.features)
+
+            storeTickets(dashboardResponse)
             offerStore.refreshOffers(dashboardResponse.offers)
 
-            val corp = dashboardResponse.isCorporateAccount
+            // Both stores have succeeded, so all flags can now move to this dashboard together.
+            writeServiceFlags(activeServices)
             // If no preferences instance is returned, the corporate flag is silently not written.
             // apply() commits in the background.
             val prefs = UserPrefs.getPreferences() // shared preferences instance
@@ -60,7 +74,7 @@
                 editor.putBoolean("isCorporateAccount", corp)
                 editor.apply()
             }
-            saveFeatureFlags(dashboardResponse.features)
+            writeFeatureFlags(featureFlags)
             return DashboardResult(dashboardResponse)
         } catch (e: Exception) {
             AppLogger.logger.report(e, "Failed to fetch mobile dashboard")
@@ -69,36 +83,54 @@
     }
 
     /**
-     * Maps and hands the dashboard's active tickets to the ticket store. Each service flag is true
-     * only when the activeOsp list holds that exact, case-sensitive string.
+     * Stores the dashboard's active tickets, then the service flags. The activeOsp list is read
+     * first, so a dashboard without a readable list leaves the ticket store untouched.
      */
     suspend fun saveActiveOsp(dashboardResponse: MobileDashboard) {
-        // Store tickets
+        val activeServices = dashboardResponse.activeOsp.toSet()
+        storeTickets(dashboardResponse)
+        writeServiceFlags(activeServices)
+    }
+
+    /**
+     * Maps and hands the dashboard's active tickets to the ticket store. All tickets are mapped
+     * before the store is called.
+     */
+    private suspend fun storeTickets(dashboardResponse: MobileDashboard) {
         val activeTickets = ArrayList(dashboardResponse.activeTickets.map { TicketMapper.fromDashboardTicket(it) })
         ticketStore.deleteTickets(activeTickets)
-        val activeServices = dashboardResponse.activeOsp
+    }
+
+    /** Each flag is true only when activeServices holds that exact, case-sensitive string. */
+    private fun writeServiceFlags(activeServices: Set<String>) {
         UserPrefs.setEasyTripOsp(activeServices.contains("EasyTrip"))
         UserPrefs.setQParkOsp(activeServices.contains("QPark"))
     }
 
     /**
+     * Reads both flags before writing either, so a malformed list changes neither of them.
+     *
      * Each flag is false when the list is null, has no entry with that exact name, or the entry is
      * disabled. A flag missing from the response therefore overwrites an earlier true. With
      * duplicate names, find takes the first entry. For example, a list holding only an enabled
      * entry with the second name stores false under the first key and true under the second.
      */
     fun saveFeatureFlags(features: List<FeatureResponse>?) {
-        // Save Bleeper DI flag
-        val isBleeperDIEnabled =
-            features?.find { it.name == "Mobility Deep Integration" }?.enabled ?: false
+        writeFeatureFlags(readFeatureFlags(features))
+    }
+
+    private fun readFeatureFlags(features: List<FeatureResponse>?): FeatureFlags {
+        return FeatureFlags(
+            deepIntegration =
+                features?.find { it.name == "Mobility Deep Integration" }?.enabled ?: false,
+            ticketing = features?.find { it.name == "Norsavex" }?.enabled ?: false,
+        )
+    }
+
+    private fun writeFeatureFlags(flags: FeatureFlags) {
         featureManager.prefs.edit {
-            putBoolean("featureBleeperDI", isBleeperDIEnabled)
-        }
-
-        // Save Norsavex flag
-        val isTicketingEnabled = features?.find { it.name == "Norsavex" }?.enabled ?: false
-        featureManager.prefs.edit {
-            putBoolean("featureNorsavex", isTicketingEnabled)
+            putBoolean("featureBleeperDI", flags.deepIntegration)
+            putBoolean("featureNorsavex", flags.ticketing)
         }
     }
 }
